The two bodies of this composable repeat the same plumbing. Each one casts the composer again, decodes the changed bits, runs the same skip check and calls V on its own when the check fails. Each one also spells out the same node-insertion sequence before wiring its measure policy. Any fix to that shared skip logic or node start has to be made twice, and the two copies can drift apart. The shared steps should live in one place. The parts that really differ, such as the measure policy and how the hash is stored, should stay in their variants. Rendering and call order must not change.

Today `e` switches on `variant`. Each case begins by casting `o` to `z0.p_2` and turning `o2` into an int `changed`. It then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run the body. If the check fails, an `else` branch calls `composer.V()`. Both cases then return `unit`. Apart from the case they sit in, these lines match character for character. The comment that explains the second argument sits only in case 0, so a reader of the default branch gets no explanation of the same expression.

The second copy is the start of the layout node. After computing `hashCode`, `locals` and `materialized`, both branches run the same four steps: `n2.g_2.d.getClass()`, reading `n2.f_2.b` into `constructor`, `composer.e0()`, and then either `composer.k(constructor)` or `composer.o0()`, depending on the `composer.S` field. Nothing in those steps depends on the variant. The steps right after them do differ. Case 0 wires a `b0.a0_2` measure policy, stores the hash through `z0.q_2.w` and then calls `z0.q_2.F`. The default branch wires an `l2.q0_2` box policy and stores the hash through `w.g_2.d` only under a condition. Those parts stay where they are.

I plan two small private static helpers. One takes the composer and the raw `o2`, decodes `changed`, calls `composer.S` with the same two arguments and returns true when the body should run. Otherwise it calls `composer.V()` and returns false. The other takes the composer and performs the node-start sequence. Each case then reads `if (shouldCompose(composer, o2)) { ... }` with no `else`, and each node setup becomes one `startNode(composer)` call between computing `materialized` and the first `z0.q_2.J`. The explanatory comment about the changed bits moves onto the gate helper, where it now covers both variants.

The composer cast is identical in both cases and is the first thing either does, so I hoist it above the switch. If `o` is not a `z0.p_2`, the same cast exception happens as before, just a few lines earlier, and no observable work happens in between. I leave the `changed` decode inside the helper and do not hoist it too, so that the helper owns both the decode and the decision it feeds.

I considered hoisting the whole gate above the switch with an early `return unit`. That is the cleanest shape on paper. But it forces every line of both bodies out one indentation level, which would turn a focused cleanup into a rewrite of nearly the whole method. Keeping the `if` in each case and only swapping its condition keeps the change small and the bodies untouched. I also considered pulling more of the node setup into the helper, including the `z0.q_2.J` calls for the policy, the locals and the materialized modifier. The two policies have different static types, and I do not want to guess at the signature of `J` by passing them as `Object`. The hash step also differs on purpose, as the default branch's comment says. So the helper stops right before the first `J`.

Order must stay exactly the same, because the composer records a sequence of slot operations. In case 0, `measurePolicy`, `hashCode`, `locals` and `materialized` are still computed before the node starts. Then `startNode` runs `getClass`, reads the constructor, calls `e0` and then `k` or `o0`. Then comes `J(measurePolicy, ...)`, exactly as the inline lines did. The default branch keeps `boxPolicy`, `hashCode`, `locals` and `materialized` before the helper, and `J(boxPolicy, ...)` after it. In the gate, `S` is called once with the same arguments, and `V` is called only when it returns false, before `unit` is returned. That matches the old `else`.

Two examples. With `changed` equal to 2, the old code calls `composer.S(0, false)`. If that returns false, it calls `composer.V()` and returns `unit` without touching the layout. The helper computes the same `2 & 1 = 0` and `(2 & 3) != 2`, which is false, makes the same call, calls `V` and returns false, so the case skips its body and returns `unit`. With `changed` equal to 3, both versions call `composer.S(1, true)`. If that passes, case 0 draws the provider title, the localized resource line when one is found, and the "Selected" label when the keys match under `u7.j_2.a`, with the same calls in the same order.

No public member changes. The constructor, the four fields, `variant` and the `e` override keep their signatures. The helpers are private and static, so nothing outside the class can start relying on them. The header comment still holds as written: both bodies run only when the S check passes, and V is called otherwise. The default branch's remark that variant 0 calls `z0.q_2.w` unconditionally also stays true, because that call remains inline in case 0.

A test should pin down the call sequence on a recording composer for both variants. Once with `S` returning false, expect exactly one `S` call followed by one `V` call and nothing else. Once with `S` returning true, expect `e0` followed by `k` when the `S` field is set and by `o0` when it is not, and in each variant expect those calls to come after `materialized` is built and before the policy is wired. For the default variant it should also check that the inner content is called last, with 0.

Edge cases are few. The field `S` and the method `S(int, boolean)` are distinct members on the composer, and the helpers use each exactly as the inline code did. The `changed` local is used only in the gate, so moving its decode into the helper leaves nothing dangling in either body.

@@ -53,13 +53,10 @@
         final Object lookup = this.lookup;
         final Object primary = this.primary;
         final n1.p_2 modifier = n1.p_2.a;
+        final z0.p_2 composer = (z0.p_2) o;
         switch (variant) {
             case 0: {
-                final z0.p_2 composer = (z0.p_2) o;
-                final int changed = ((Number) o2).intValue();
-                // The second argument is true unless the low two bits of changed equal 2. For
-                // example, changed = 2 gives false and changed = 3 gives true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     final n1.s_2 padded = b0.c_2.t(modifier, 12);
                     final b0.g_2 arrangement = b0.i_2.g(3);
                     final DirectoryProvider provider = (DirectoryProvider) primary;
@@ -70,14 +67,7 @@
                     final int hashCode = Long.hashCode(composer.T);
                     final z0.h1_2 locals = composer.l();
                     final n1.s_2 materialized = n1.a_2.c(padded, composer);
-                    n2.g_2.d.getClass();
-                    final n2.e_2 constructor = n2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     z0.q_2.J(measurePolicy, n2.f_2.f, composer);
                     z0.q_2.J(locals, n2.f_2.e, composer);
                     z0.q_2.w(composer, hashCode, n2.f_2.g);
@@ -118,15 +108,11 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             default: {
-                final z0.p_2 composer = (z0.p_2) o;
-                final int changed = ((Number) o2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     final n1.s_2 container = l2.x_2.l(modifier, "Container");
                     // Wraps primary together with its getValue signature instead of reading the
                     // value here. The d5.e_2 drawing object below receives this wrapper along with
@@ -142,14 +128,7 @@
                     final int hashCode = Long.hashCode(composer.T);
                     final z0.h1_2 locals = composer.l();
                     final n1.s_2 materialized = n1.a_2.c(drawn, composer);
-                    n2.g_2.d.getClass();
-                    final n2.e_2 constructor = n2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     z0.q_2.J(boxPolicy, n2.f_2.f, composer);
                     z0.q_2.J(locals, n2.f_2.e, composer);
                     final n2.d_2 setHash = n2.f_2.g;
@@ -164,11 +143,34 @@
                     // 0 as its second argument.
                     innerContent.e(composer, 0);
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
         }
     }
+
+    // Decodes the changed bits and asks the composer whether the body has to run. The second
+    // argument is true unless the low two bits of changed equal 2. For example, changed = 2 gives
+    // false and changed = 3 gives true. When the body is skipped, V is called here instead.
+    private static boolean shouldCompose(final z0.p_2 composer, final Object o2) {
+        final int changed = ((Number) o2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    // Starts the layout node shared by both variants. The caller wires the measure policy, the
+    // locals, the hash and the materialized modifier right after this.
+    private static void startNode(final z0.p_2 composer) {
+        n2.g_2.d.getClass();
+        final n2.e_2 constructor = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
 }
